The navigation drawer treats every row as a clickable entry. Section headers and the spinner row react like menu items: they get the press highlight, arrow-key focus can land on them, and tapping a header probably sends an item click for that position to the activity's drawer click handling, as though the user had chosen a real destination. Only the entry rows, the ones with an icon and a name, should be selectable. Headers and the spinner row should show as they do now but never count as chosen items. Clicks on entries should work as before.

The adapter fills every drawer row from one layout and decides what shows by looking at the DrawerItem at that position. The title is shown when the item has a title. The icon-and-name layout is shown when the item has a name. The Spinner is shown when isSpinner is true. So the adapter already tells three kinds of row apart, but only for drawing. It never tells the ListView that these rows behave differently.

It does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter versions, and those return true for everything. The ListView therefore treats a header exactly like an entry. It draws the selector on it when pressed, lets keyboard or trackball focus stop on it, and on a tap calls performItemClick with the header's position. The activity builds this adapter over its dataList with R.layout.custom_drawer_item. It probably handles drawer clicks by position, so a tap on a header reaches that code as if a destination had been picked. The spinner row has the same problem. The Spinner inside it deals with its own touches, but a tap on the rest of that row still counts as an item click.

Here is a concrete case. Take a header item with title "Settings", no name and isSpinner false. Today getView shows only the Title, which is correct. But isEnabled(position) returns true, so tapping it highlights the row and fires the item click listener. Take an entry with no title, name "Home" and some icon id. It shows the icon and name, and isEnabled returns true, which is also correct. The header row is the one that is wrong.

The fix belongs in the adapter, because only the adapter knows what each position holds. I override areAllItemsEnabled to return false, which tells the ListView it must ask about each position. Then I override isEnabled(position) to return true only for entries. With that in place, the header above reports false, so the ListView shows no selector for it, skips it when moving focus, and does not call the click listener for it. The "Home" entry reports true and behaves as it does today. A spinner item has no title, no name and isSpinner true, so it reports false. Its Spinner is an ordinary child view that takes its own touches, so it should still open, but a tap beside it no longer counts as an entry click.

I also need to define what counts as an entry. getView already decides this: the ItemLayout is visible exactly when getItemName() is not null. If isEnabled used its own test, such as "has no title" or "is not a spinner", the two could drift apart. An item with both a title and a name, for example, would show its entry layout but be disabled under a "no title" rule. So I move the test into one private method, isEntry, and use it in both places. getView uses it to decide whether ItemLayout is visible, and isEnabled uses it to decide whether the row is enabled. A row that looks like a tappable entry is then exactly a row that is enabled. For an item with both a title and a name, the row shows both parts and is enabled because it has a name. That matches how it already looks.

I considered adding view types with getViewTypeCount and getItemViewType, so that headers and entries would be recycled separately. That does not fix this problem. The rows all come from one layout and getView resets all three visibilities on every call, so recycling across kinds is already safe. The file comment says the same. Another option is setting the header views themselves to not clickable, but that only changes touch handling inside the row. The ListView would still count the position as enabled for selection and item clicks. The adapter's isEnabled is the hook the ListView actually checks.

isEnabled reads drawerItemList.get(position), the same way getView reads its item, so both agree on which item sits at a position. The field comment says that getView reads the list directly. After this change that statement would be incomplete, so I update it to mention isEnabled too. The file comment at the top and the class comment describe what each row shows. I add a sentence to each saying that only entries are enabled, so whoever edits the drawer next knows headers and the spinner row are deliberately not selectable. The example comment in getView, about the spinner item and the header, gains a note that both are disabled rows.

Callers will notice a difference. The item click listener no longer fires for header or spinner positions, and those rows no longer show the pressed highlight. That is the point of the change. If the activity's click handling currently has special cases that skip header positions, those would become unreachable but harmless. That still has to be checked in the activity, but nothing there needs to change for this to work. Because areAllItemsEnabled now returns false, the ListView may also draw dividers next to disabled rows differently than before. That is probably acceptable for section headers, but it is worth a look on a device. Nothing in getView's output changes. The same views are shown, with the same text and the same icon, for every item.

Edge cases are few. Positions come from the ListView, so they are within the list. An empty list never calls isEnabled. An item with no title, no name and isSpinner false would draw as an empty row. Today it would be clickable; after the change it is disabled. That seems right for a row with nothing to pick. An entry with imgResID 0 still shows its name, is still enabled, and setImageResource(0) clears the icon as it does today.

A test should build the adapter over three items: a header with only a title, an entry with a name and an icon, and a spinner item. It should check that areAllItemsEnabled is false, and that isEnabled returns false, true and false for positions 0, 1 and 2. It should add an item with both a title and a name and check that it is enabled and that its ItemLayout is visible. It should also confirm that getView still sets the same Title, ItemLayout and Spinner visibilities for each kind of item as it does now.

@@ -4,6 +4,10 @@
  * child views, and getView decides which of them show from which fields the item has. All three
  * visibilities are set on every call, because a recycled row may still show the parts of a
  * different kind of item.
+ *
+ * Only entries, the rows that have a name, are enabled. Headers and the spinner row report
+ * themselves disabled, so the ListView neither highlights them nor passes their clicks to the
+ * item click listener as if a drawer destination had been chosen.
  */
 package com.obvenor.pranshu.obvenor.Adapter;
 
@@ -24,12 +28,13 @@
 
 /**
  * Drawer adapter: each row shows the part that fits its item, a header's title, an entry's icon
- * and name, or the spinner.
+ * and name, or the spinner. Only entry rows can be selected or clicked.
  */
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     /**
-     * getView reads items straight from this list by position rather than through getItem.
+     * getView and isEnabled read items straight from this list by position rather than through
+     * getItem, so both agree on which item sits at a position.
      */
     private List<DrawerItem> drawerItemList;
     /**
@@ -76,9 +81,11 @@
         }
 
         // For example, a spinner item (title null, name null, isSpinner true) shows only the
-        // Spinner, and a header shows only the Title.
+        // Spinner, and a header shows only the Title. Both are disabled rows; see isEnabled.
+        // The entry layout uses the same isEntry test as isEnabled, so a row that shows an icon
+        // and name is exactly a row that can be clicked.
         mHolder.Title.setVisibility(dItem.getTitle() != null ? View.VISIBLE : View.GONE);
-        mHolder.ItemLayout.setVisibility(dItem.getItemName() != null ? View.VISIBLE : View.GONE);
+        mHolder.ItemLayout.setVisibility(isEntry(dItem) ? View.VISIBLE : View.GONE);
         mHolder.Spinner.setVisibility(dItem.isSpinner() ? View.VISIBLE : View.GONE);
 
         mHolder.Title.setText(dItem.getTitle());
@@ -88,6 +95,33 @@
         mHolder.ItemName.setText(dItem.getItemName());
 
         return v;
+    }
+
+    /**
+     * The list holds headers and a spinner row among the entries, so not every row is
+     * selectable; returning false makes the ListView ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entries can be clicked or highlighted. A header is only a label, and the spinner row
+     * handles its own touches through the Spinner, so neither should reach the item click
+     * listener as if it were a drawer entry.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntry(drawerItemList.get(position));
+    }
+
+    /**
+     * An item is an entry, with an icon and a name, exactly when it has a name. getView shows
+     * the entry layout and isEnabled enables the row by this same test.
+     */
+    private boolean isEntry(DrawerItem item) {
+        return item.getItemName() != null;
     }
 
     /**
